The hospital detail tests cover switching a favorite on and off, but not what a returning user sees. Check that a signed-in user who bookmarked a hospital finds its favorite already selected on opening the page again, so a bookmark that fails to show is caught.

The class comment promises that the favorite toggle bookmarks the hospital on the server and back, and the favorite test finishes by asserting that `liked("hospital-2")` is false. All of that is about taps on one open screen. Nothing there says how a newly opened detail presents a bookmark that already exists, and that is the state a returning user meets.

The gap matters because an unselected icon is also what a broken load would leave behind. Suppose the server holds a bookmark for `hospital-2` and the new screen ignores it. `ivFavorite.isSelected` is then false, and the closing assertions still pass, because they expect false after the removal. With the new case, the second screen has to reach `isSelected == true` while `liked("hospital-2")` is true. If the icon stays at false, the wait for it is never satisfied and the test should fail there.

I create the bookmark by tapping the favorite on a first screen, then open the same payload in a second container. Writing the bookmark with a raw request would be more direct, but it would tie the test to a write call whose form I would have to check first. Extending the toggle test is also possible, but a second live screen in the middle of it would blur what that test checks, so a separate case reads better.

The tap must not race with the first screen's own loading, since a late bookmark answer could undo the selection. I therefore let 1,500 ms pass after the bottom bar appears and assert that the icon starts unselected, so the tap can only add a bookmark. Before opening the second screen I wait for the result intent and check the server, which separates a failed save from a failed display. The test does not prove that the second screen asks the server rather than some shared memory; it pins down only what the user sees. The class comment should mention the new guarantee as well.

@@ -57,7 +57,8 @@
 /**
  * The hospital detail, opened by its activity's own intent factory and injected by the
  * component, shows the reception buttons that the backend stand-in's reception status gives, and its
- * favorite toggle bookmarks the hospital on the server and back; its waiting status opens the
+ * favorite toggle bookmarks the hospital on the server and back, and a hospital bookmarked before
+ * opens with its favorite selected; its waiting status opens the
  * sheet of the hospital's treatment rooms with their queue from the stand-in; a hospital link loads the
  * hospital's page (the remote config's hospitalDetailURL), the reception-date sheet's "Today" the receipt and
  * the page's MAP call the directions.
@@ -224,6 +225,26 @@
     }
 
     @Test
+    fun aHospitalBookmarkedBeforeOpensWithItsFavoriteSelected() {
+        signIn()
+        val payload = HospitalDetailPayload(hospitalId = "hospital-2", hospitalTitle = "Green Leaf ENT Clinic")
+        val (activity, first) = open(payload)
+        waitFor { first.layoutBottomButton.visibility == View.VISIBLE }
+        // The first screen's own loads must land before the tap, or they could undo it.
+        val settled = System.currentTimeMillis() + 1_500
+        waitFor { System.currentTimeMillis() > settled }
+        assertFalse(first.ivFavorite.isSelected)
+        first.frameFavorite.performClick()
+        waitFor { first.ivFavorite.isSelected && shadowOf(activity).resultIntent != null }
+        assertTrue(liked("hospital-2"))
+
+        // A new screen for the same hospital shows the bookmark without any tap.
+        val (_, second) = open(payload)
+        waitFor { second.ivFavorite.isSelected }
+        assertTrue(second.ivFavorite.isSelected)
+    }
+
+    @Test
     fun theWaitingStatusShowsTheTreatmentRoomsWithTheirQueue() {
         signIn()
         val (activity, binding) = open(HospitalDetailPayload(hospitalId = "hospital-1", hospitalTitle = "Sunny Pediatric Clinic"))
